The start tests print a "screen:" line for each screen they reach, but that trace is only for reading: nothing checks that the screens actually came in the expected order. A run that went through something unexpected between consent and the main screen would still pass if the final checks held. The decline and splash-timeout tests print nothing at all. Each test should record the screens it reaches, print the whole path at the end, and fail unless that path is exactly the one expected. The output then stays a readable trace, and the order becomes something the tests enforce.

Today the `show` helper is a static method. It prints "screen: " plus the activity's simple name and hands the activity back, so `show(follow(start))` can stay inline. Nothing is kept. The three lines printed in `consentLauncherSplashMain` reach standard output and go no further. The header comment says the test walks StartActivity, then LauncherActivity, then MainActivity. Only that promise and the tab count hold it together, and the tab count proves only that the last activity has a `tabs` view with five tabs.

I want the trace to become a checked value. The smallest way keeps `show` as the single point every screen passes through, and has it also append the simple name to a list. A helper then prints the joined list and compares it with the expected names. I make the list an instance field and `show` an instance method. JUnit builds a fresh test-class instance for each test method, so each test starts with an empty path and nothing leaks from one test into the next. A static list would need clearing in a setup method and would fail in confusing ways if someone forgot. Every call to `show` sits inside an instance test method, so dropping `static` breaks nothing. The method is private, so no other file can depend on it.

The other way would be to assert the class after each `follow`. The existing code does exactly that in places with `getNextStartedActivity().getComponent().getClassName()`. Scattering more of those checks would not give a single printed path, and it would not say "this is the whole walk". The list compares order and length together, so an extra screen, a missing one or a swapped pair all fail the same `assertEquals`. JUnit's message then shows both lists side by side.

I name the helper `assertPath` and the field `shown`. These names are less likely to collide with anything AppTest might define than a generic `trace`. The helper prints "path: " with the names joined by " -> " before it asserts, so the output carries the path even when the assertion fails. It needs `ArrayList`, `Arrays` and `List`, all standard library, so I add those three imports.

Take the main walk as an example. Under the present lines the output is "screen: StartActivity", "screen: LauncherActivity", then the splash ad line, "screen: MainActivity", and the tab line. Under the new lines the same output follows, then "path: StartActivity -> LauncherActivity -> MainActivity", and the list must equal exactly those three names. The second start through StartActivity is deliberately not passed to `show`. Its destination is already pinned by the existing next-started-activity check, and it is a separate start, not part of the first walk.

In `declineClosesTheApp` the consent screen is now wrapped in `show`. That test then prints "screen: StartActivity" and "path: StartActivity" where it printed nothing before, and it asserts that the path stops there. This sits alongside the existing `assertNull` on the next started activity, so it adds a check and drops none. In `splashTimesOverIntoMain` the launcher is shown the same way and the path is asserted as just LauncherActivity. The test reaches MainActivity only through `getNextStartedActivity`, not through `follow`. I keep that assertion exactly as it is, because `follow` probably consumes the same pending intent and calling both would most likely break it.

All existing assertions stay in place, including the 3001 id, the five tabs and the finishing checks, and they keep their order. The printed "screen:" text is unchanged. Since `show` still returns its argument, `show(follow(launcher)).findViewById(R.id.tabs)` keeps compiling with the same generic inference as before.

One edge case: if a screen is reached but never passed to `show`, it will not appear in the path. The path checks the walk as the test drives it, not every activity Robolectric starts, and the field's comment says so to keep that limit visible. The header comment still describes the file correctly, because each screen is still printed.

@@ -18,6 +18,10 @@
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import diy.teacher.watch.activty.LauncherActivity;
 import diy.teacher.watch.activty.StartActivity;
 import diy.teacher.watch.ad.AppConfig;
@@ -28,10 +32,21 @@
 /** Jobs 1 and 2, from the launcher icon to the main screen; README's start command runs this. */
 public class StartTest extends AppTest {
 
-    private static Activity show(Activity screen) {
-        // Printed so the run's output traces each screen in order.
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+    /** Screens passed to show in this test, in order; JUnit gives each test a fresh instance. */
+    private final List<String> shown = new ArrayList<>();
+
+    private Activity show(Activity screen) {
+        // Printed so the run's output traces each screen in order, and kept for assertPath.
+        String name = screen.getClass().getSimpleName();
+        System.out.println("screen: " + name);
+        shown.add(name);
         return screen;
+    }
+
+    /** Prints the path walked so far and checks it is exactly these screens, in this order. */
+    private void assertPath(String... screens) {
+        System.out.println("path: " + String.join(" -> ", shown));
+        assertEquals(Arrays.asList(screens), shown);
     }
 
     @Test
@@ -55,6 +70,8 @@
         QMUITabSegment tabs = show(follow(launcher)).findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         System.out.println("MainActivity shows " + tabs.getTabCount() + " tabs");
+        // The walk met the three screens in order, with nothing between them.
+        assertPath("StartActivity", "LauncherActivity", "MainActivity");
 
         // Agreed once, the next start goes straight on.
         Activity again = launch(StartActivity.class, new Intent());
@@ -63,21 +80,25 @@
 
     @Test
     public void declineClosesTheApp() {
-        Activity start = launch(StartActivity.class, new Intent());
+        Activity start = show(launch(StartActivity.class, new Intent()));
         // Declining finishes the screen and starts nothing.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The path ends at the consent screen.
+        assertPath("StartActivity");
     }
 
     @Test
     public void splashTimesOverIntoMain() throws Exception {
         AppConfig.adClosed = false;
-        Activity launcher = launch(LauncherActivity.class, new Intent());
+        Activity launcher = show(launch(LauncherActivity.class, new Intent()));
         // No skip tap here, so the launcher must finish by itself once the splash runs out.
         await(launcher::isFinishing);
         // A splash that runs out leaves ads open.
         assertFalse(AppConfig.adClosed);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Only the launcher was walked here; MainActivity is checked through the started intent.
+        assertPath("LauncherActivity");
     }
 }
